The message list inflates a new row every time it needs one, even when ListView offers a used row back. That is wasteful while scrolling, and it also loses selections: a message the user has ticked comes back unticked after it scrolls away or the list is redrawn, although the CheckClick receiver has already been told about it. Rows should be reused, and a ticked message should stay ticked until the user unticks it or selection mode is turned off through ChangeType. Redrawing must never call CheckClick; only user toggles may. The existing setters, constructor and callbacks must keep working for callers.

At present getView takes a convertView and never looks at it. Each call goes straight to DataBindingUtil.inflate with R.layout.item_massage, so every row that scrolls into sight costs a full layout inflation and a new binding object. ListView passes convertView precisely to avoid that cost. The existing comment on the visibility branch shows how deeply the method leans on this: only the false case of type is handled, because each row is freshly inflated.

The second consequence is worse for the user. The tick lives only in the CbSelect widget of one particular row, and nothing in getView ever sets isChecked. When the row leaves the screen and its message is drawn again, a new checkbox appears in whatever state the layout gives it, which is probably unticked. The receiver has been sent the id by then and, as the comment above onCheckedChanged says, has to track the toggle state itself. From that moment the screen and the receiver disagree.

Take type as true and a message with id 42. The user ticks it, so sendClickId(42) runs once, and then scrolls it away and back. Under the present lines the box comes back unticked. If the user ticks it again, sendClickId(42) runs a second time, and a receiver that toggles will drop 42 while the box shows a tick. With remembered ids, 42 is in the set when the row is drawn again, isChecked becomes true, and no second call happens.

Both problems have the same cause, so I want to solve them together. Reusing convertView alone would make the selection worse: a row ticked for message 42 would carry its tick over to whichever message it shows next. So the adapter has to own the tick state, and getView has to write the complete state of the row on every draw instead of only the deviations from the layout.

I key the ticks by message id and not by row position. The id is what sendClickId already reports, and it still points to the right message if the list gains or loses entries before a redraw. A position would slide onto a neighbour. The set lives in the adapter as checkedIds and is changed from the checkbox listener, where the z argument tells me directly whether to add or remove. I could ask the receiver for its selection instead, but CheckClick only carries ids outward, and widening that interface would break existing implementers.

Restoring a tick has a trap. Assigning isChecked fires the OnCheckedChangeListener whenever the value actually changes, and on a reused row the listener from the previous message is still attached. It would then report the wrong id and also corrupt the set. I therefore set the listener to null first, assign isChecked, and let the existing setOnCheckedChangeListener call attach the new one afterwards. That way only toggles made after the row is drawn reach the receiver.

The two visual branches need an opposite case as well. Suppose a row first shows a message whose isRead is 1 and is then reused for one whose isRead is 0. The present condition would do nothing for the 0, which is fine on a fresh row but would leave no_notify on a reused one. I don't want to guess the layout's values, so I read the visibility of CbSelect and the background of imageType once, right after inflation, and keep them with the row. The 0 then gets the original background back, and type being true gets the original visibility.

Those two values and the binding go into a small private class that I store in the root view's tag. DataBindingUtil can look up a binding from a view, but it would not hold the layout defaults, so I would need a second store anyway. If convertView is null or carries no such tag, the row is inflated just as before, with the same null parent. Inflating directly as ItemMassageBinding also makes the casts and the ViewDataBinding import unnecessary.

Data binding normally defers its work to a later frame. With a reused row, that means ListView could measure it while it still holds the previous message's content, and the row might jump in height a moment later. Calling executePendingBindings after bean and position are assigned avoids this. It still runs after the direct writes to visibility and background, so any expression in the layout that touches the same properties wins as it does now.

ChangeType needs a decision. I know that the view model calls ChangeType(type) and also builds new adapters. A new adapter starts with an empty set, so nothing leaks across. Within one adapter, a redraw after selection is switched off and on again currently shows fresh boxes, so I clear the set when t is false and keep that outcome. ChangeType(true) leaves existing ticks alone. Assigning the public type property directly bypasses the clearing, so callers should probably go through ChangeType.

Two things have to be checked outside this code. If the receiver empties its own selection while selection mode stays on, the ticks will now survive the next redraw, and it should turn the mode off through ChangeType or build a new adapter. The row tap handler must also be set on each draw so that it reports the current position; it probably is. The id is now read when the row is drawn instead of when the box is toggled, so a toggle reports the message that the row was drawn for.

Tests should pass a returned view back in as convertView and check that the same view is returned. They should tick id 42, redraw that row for another message and expect an unticked box, then draw 42 again and expect a tick, with sendClickId called exactly once in total. Further cases are a reused row going from isRead 1 to 0 and getting its first background back, type changing in both directions, and ChangeType(false) followed by ChangeType(true) leaving every box unticked.

@@ -1,8 +1,10 @@
 /*
- * Adapts the messages in MassageBean.data.list for a ListView, inflating each row through data
- * binding and giving the layout the bean and the row position. The type flag controls whether
- * selection checkboxes appear; ChangeType only sets the flag, so rows change the next time the
- * list is redrawn. Checkbox changes report the message id through CheckClick, and row taps report
+ * Adapts the messages in MassageBean.data.list for a ListView. Each row is inflated through data
+ * binding, reused when the list hands it back, and given the bean and the row position on every
+ * draw. The type flag controls whether selection checkboxes appear. ChangeType sets the flag and
+ * forgets the ticks when it turns selection off; rows change the next time the list is redrawn.
+ * Ticked messages are remembered by id, so a redrawn row shows its tick again.
+ * Checkbox changes report the message id through CheckClick, and row taps report
  * the position through RlClick. Each listener has its own setter, and a log line is written when a
  * listener is missing.
  */
@@ -16,7 +18,6 @@
 import android.widget.CompoundButton
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 
 import com.renravex.ehome.R
 import com.renravex.ehome.databinding.ItemMassageBinding
@@ -25,29 +26,40 @@
 import org.jetbrains.anko.backgroundResource
 
 class MassageAdapter(var massageBean: MassageBean?,var layoutInflater: LayoutInflater,var type:Boolean) : BaseAdapter() {
+    // Ids of the ticked messages, kept here because a row only holds its tick until it is reused.
+    private val checkedIds = HashSet<Int>()
+
     fun ChangeType(t:Boolean){
         this.type=t
+        // Turning selection off ends the selection, so the next one starts without ticks.
+        if(!t){
+            checkedIds.clear()
+        }
     }
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        val inflate =
-            DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.item_massage, null, false)
-        (inflate as ItemMassageBinding).CbSelect
+        val row = obtainRow(convertView)
+        val inflate = row.binding
+        val massage = massageBean?.data?.list?.get(position)
+        val massageId = massage?.id
 
-        // Only the false case is handled, because each row is freshly inflated and starts with the
-        // layout's default visibility.
-        if(!type){
-            inflate.CbSelect.visibility=View.GONE
+        // Both cases are written, because a reused row may have been drawn in the other mode.
+        inflate.CbSelect.visibility = if(type) row.selectVisibility else View.GONE
+
+        // An isRead value of 1 gives the icon the no_notify background; any other value gives back
+        // the layout default, which a reused row may have lost.
+        if(massage?.isRead==1){
+            inflate.imageType.backgroundResource = R.drawable.no_notify
+        } else {
+            inflate.imageType.background = row.iconBackground
         }
 
-        // An isRead value of 1 gives the icon the no_notify background; any other value keeps the
-        // layout default.
-        if(massageBean?.data?.list?.get(position)?.isRead==1){
-
-            inflate.imageType.backgroundResource = R.drawable.no_notify
-        }
+        // The previous message's listener is taken off before the tick is restored, so that a
+        // redraw is never reported as a toggle.
+        inflate.CbSelect.setOnCheckedChangeListener(null)
+        inflate.CbSelect.isChecked = massageId != null && checkedIds.contains(massageId)
 
 
 
@@ -55,9 +67,17 @@
             // Runs on both check and uncheck with the same id, so the receiver must track the
             // toggle state itself.
             override fun onCheckedChanged(button: CompoundButton, z: Boolean) {
+                if (massageId != null) {
+                    if (z) {
+                        checkedIds.add(massageId)
+                    } else {
+                        checkedIds.remove(massageId)
+                    }
+                }
+
                 if (checkClick != null) {
 
-                    checkClick!!.sendClickId(massageBean?.data?.list?.get(position)?.id!!)
+                    checkClick!!.sendClickId(massageId!!)
 
                 } else {
                     Log.e("接口空了", "ok")
@@ -79,9 +99,12 @@
             }
         })
 
-        (inflate as ItemMassageBinding).bean=massageBean
+        inflate.bean=massageBean
 
-        (inflate as ItemMassageBinding).position=position
+        inflate.position=position
+
+        // Bound now, so that the list does not measure a reused row with its previous content.
+        inflate.executePendingBindings()
 
         return inflate.root
     }
@@ -96,6 +119,27 @@
 
     override fun getCount(): Int {
         return massageBean?.data?.list?.size!!
+    }
+
+    // A row's binding together with the layout defaults that getView overwrites. The defaults are
+    // read once, right after inflation.
+    private class Row(val binding: ItemMassageBinding) {
+        val selectVisibility = binding.CbSelect.visibility
+        val iconBackground = binding.imageType.background
+    }
+
+    // Returns the row that the list hands back for reuse, or inflates one when there is none.
+    private fun obtainRow(convertView: View?): Row {
+        val reused = convertView?.tag as? Row
+        if (reused != null) {
+            return reused
+        }
+
+        val binding =
+            DataBindingUtil.inflate<ItemMassageBinding>(layoutInflater, R.layout.item_massage, null, false)
+        val row = Row(binding)
+        binding.root.tag = row
+        return row
     }
 
     private var checkClick: CheckClick? = null
